The reward ad screen closes itself when the ad is clicked, dismissed or fails, and when no ad can be created, but the screen that launched it never learns which of these happened. Every finish leaves the default cancelled result with no data, so a caller cannot tell a watched ad from a load failure or decide whether to grant the reward. The screen should report its outcome on close: whether the ad was shown, whether it was clicked, and the error code and message when loading failed. That outcome should survive the activity being recreated.

Right now the activity reads its four launch values, builds an AdSlotConfig2, asks the factory for an InteractionAdHelper and requests an ad. Every way out ends in a bare finish(): the null-helper branch, onAdClicked, onDismiss and onError. onAdShow is empty. Nothing calls setResult, so whoever starts the activity for a result always gets RESULT_CANCELED with null data, whatever happened in between.

That is the gap. Because this activity exists to show a reward ad, its caller almost certainly needs to know whether the user actually saw the ad before granting anything. Today it has to guess or track the SDK separately, and a load failure looks the same as a watched ad that was then dismissed.

I want the activity to send back a result intent with a small, fixed set of extras: a shown flag, a clicked flag, and, when something went wrong, an error code plus the message if there is one. The result code carries the main answer: RESULT_OK once the ad has been shown, RESULT_CANCELED otherwise. A caller that only checks the result code gets a sensible yes or no. A caller that wants detail reads the extras.

The extra keys have to be public constants, because the caller must use the exact same strings to read them. I write them as plain string literals on the class. The existing launch and state keys go through StringDecoder, and I leave those untouched, since the launcher and any saved state depend on them. The new keys are a separate, new contract, so plain literals are the clearer choice. I also add a public ERROR_NO_AD code of -1 for the case where the factory returns null. There is no SDK code for that case, and the caller needs to tell it apart from SDK errors.

To know whether the ad was shown, onAdShow now sets an adShown field, and onAdClicked sets adClicked before closing. Every exit then goes through one of two helpers. finishWithResult handles the normal outcomes. finishWithError adds the error code and, only when the message is not null, the message. Both build the common extras the same way and hand off to deliverResult, which calls setResult and then finish(). The order matters: the platform takes the result at the moment finish() runs, so setResult must come first.

Interaction SDKs commonly fire several callbacks in a row, for example onAdClicked followed by onDismiss. With the current code that just calls finish() twice, which is harmless. With results it is not: a second setResult after finish() is simply lost, and writing it anyway would be misleading. So deliverResult keeps a resultDelivered flag and ignores every call after the first. Whichever outcome arrives first is the one reported, and the extras reflect the state at that moment.

I considered attaching extras straight inside each listener callback instead of going through shared helpers. That would repeat the intent-building four times and make it easy for one path to forget a field. The one-time guard would also have to be copied into each callback. With the helpers there is one place that decides what the result looks like.

Recreation is the next concern. The current onCreate restores interactionType, adCode, actionId and taskId from savedInstanceState and then calls loadAd() again, so the ad is requested afresh. If the ad had already been shown before the activity was destroyed, adShown would reset to false and a later dismiss would report RESULT_CANCELED even though the user saw the ad. So onSaveInstanceState also writes adShown and adClicked under two private state keys, and the restore branch reads them back with getBoolean. A missing key defaults to false, which matches a fresh start. resultDelivered is deliberately not saved: if the activity is being recreated, it has not delivered anything yet.

Here is one example. The ad loads, onAdShow fires, then the user taps it. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with the shown extra true and the clicked extra true, and no error extras. If onDismiss follows the click, it changes nothing.

A second example: the factory returns null for the given config. Today the activity finishes with RESULT_CANCELED and null data, exactly as it would if the user backed out. Afterwards the caller receives RESULT_CANCELED with the error code extra set to -1, shown and clicked both false, and no message extra, because the helper passes null and null messages are skipped.

There are some edge cases. onError after onAdShow reports RESULT_OK, because the ad was shown, and still carries the error code and message, so the caller can decide how to treat a failure during playback. An SDK error code of 0 is still reported as an error, because the error path is chosen by which helper runs, not by a sentinel value. A back press before any callback is untouched and still gives the platform default of RESULT_CANCELED with null data. Callers should treat null data as "closed without an outcome." The existing trackEvent, nextFloat and buildCode calls stay where they are and keep running, and the anonymous listener can call the new private instance methods because it lives inside the activity instance.

Nothing the launcher passes in changes. The intent extras read on creation and their keys stay as they are, and the activity still closes at exactly the same moments. The only caller-visible difference is that the result code and result data are now filled in. Anyone who ignored the result before is unaffected.

A test should cover the main outcomes. Driving onAdShow and then onAdClicked should yield RESULT_OK with both flags true. onError with code 5 and a message and no prior show should yield RESULT_CANCELED with the code and message present. A null helper should yield ERROR_NO_AD. onAdClicked followed by onDismiss should leave the first result in place. Saving and restoring instance state after onAdShow should keep the shown flag, so a later dismiss still reports RESULT_OK.

@@ -18,6 +18,24 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** Result extra: whether the ad was shown to the user. */
+    public static final String EXTRA_AD_SHOWN = "reward_ad_shown";
+    /** Result extra: whether the user clicked the ad. */
+    public static final String EXTRA_AD_CLICKED = "reward_ad_clicked";
+    /** Result extra: error code, present only when the ad failed. */
+    public static final String EXTRA_ERROR_CODE = "reward_ad_error_code";
+    /** Result extra: error message, present only when the ad failed with a message. */
+    public static final String EXTRA_ERROR_MESSAGE = "reward_ad_error_message";
+    /** Error code reported when no ad could be created for the slot. */
+    public static final int ERROR_NO_AD = -1;
+
+    private static final String STATE_AD_SHOWN = "reward_ad_state_shown";
+    private static final String STATE_AD_CLICKED = "reward_ad_state_clicked";
+
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
             actionId = savedInstanceState.getString(StringDecoder.decode( new byte[]{}, new byte[]{}));
             syncState(0.1335502087902658);
             taskId = savedInstanceState.getString(StringDecoder.decode( new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
         }
         loadAd();
 
@@ -54,6 +74,8 @@
         outState.putString(StringDecoder.decode( new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode( new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode( new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,31 +95,32 @@
         // No ad could be created: close right away
         if (interAd == null){
             trackEvent("", 2176442803852734853L, true, 0.1620003F);
-            finish();
+            finishWithError(ERROR_NO_AD, null);
             return;
         }
 
         interAd.requestAd(new InteractionAdHelper.InteractionAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult();
                 nextFloat();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult();
                 nextFloat();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError(code, message);
                 buildCode("", -6389417864498704916L, "", 0.5041240851460715);
             }
 
@@ -125,6 +148,42 @@
         checkFlag(0.7004707300452689, 0.7919755815327123, 1709535942995579564L, false);
     }
 
+    /**
+     * Reports the outcome of the ad to the launching activity and closes this one.
+     */
+    private void finishWithResult() {
+        deliverResult(buildResultData());
+    }
+
+    /**
+     * Reports a failed ad, with its code and optional message, and closes this one.
+     */
+    private void finishWithError(final int code, final String message) {
+        final Intent data = buildResultData();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        deliverResult(data);
+    }
+
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        return data;
+    }
+
+    // Only the first outcome counts; later SDK callbacks are ignored
+    private void deliverResult(final Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public static double trackEvent(final String str, final long nanos, final boolean condition, final float ratio) {
         return 0.0017756242506382636;
     }
